While an arm or disarm countdown is running, the handler can only say whether one is in progress. The current countdown value reaches only the listeners that were registered when each tick was sent. A screen that registers or reattaches mid-countdown shows nothing until the next tick, up to a second later. Callers need a way to ask for the current countdown value directly.

Today the countdown value lives only inside `ThreadDelayedArm`, in `m_countdown`. It is a plain int that the countdown thread decrements right after pushing each tick to `mArmListeners`. Outside the thread, the handler exposes only `isRunning()`, which reports whether the thread is alive. The application wraps that in a boolean check of its own. Anything that needs the number, for example a view recreated halfway through a countdown, has to register and then wait for the next `sendArmingCountDown`. During that wait, up to the full `wait(1000)`, it has nothing to show.

Reading `m_countdown` from outside is not the right answer, for two reasons. First, it runs one step ahead of what listeners have seen. After tick 3 is sent, it already holds 2 for the whole wait. Second, once the countdown completes it is forced to -100. So I want a separate volatile field, `m_currentTick`, that records the value most recently sent to listeners. The thread assigns it at the top of each loop pass, just before the tick callbacks. It goes back to -1 as soon as the thread commits to the command, or when it takes the cancel path. It starts at -1, so a negative countdown, which never enters the loop, also reports -1. The handler then gets a public `getCurrentCountdown()`. It returns that value while the thread is alive and -1 otherwise.

I considered having the handler itself replay the last tick to listeners as they register. That would change what `registerListener` does for every caller, and it would fire callbacks on the registering thread. A read-only query leaves every existing callback and its order untouched. `start`, `stop`, `isRunning` and the listener methods behave exactly as before.

Some edge cases need care. `stop()` sets `m_threadDelayedArm` to null from another thread, so the getter copies the reference into a local before checking `isAlive()`. That avoids a null dereference between the check and the call. After `stop()` returns, the reference is null and the getter gives -1. A thread that has finished on its own is no longer alive, which also gives -1. While the final command callbacks run, the getter already returns -1, so a caller never sees 0 after the command has begun. The same holds for cancel callbacks.

Take start(3, true, false) as an example. Currently, during the first second a caller can only learn that `isRunning()` is true. With the change, `getCurrentCountdown()` returns 3 for that second, then 2, then 1, then 0. Right after tick 0 the thread enters the command branch, and from then on the getter returns -1. If `stop()` is called during the second wait, the getter returns -1 once the cancel branch starts, and still -1 after `stop()` returns. start(-1, ...) yields -1 throughout. A test should pin down several things: 3 is returned immediately after the first tick callback, -1 is returned inside the `sendArmDisarmCommand` and `sendCancelArmDisarm` callbacks, and -1 is returned before `start` and after `stop`.

@@ -68,6 +68,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the countdown value last sent to the listeners by a countdown that is still in
+	 * progress, or -1 when no countdown is running or it has moved on to its command or cancel.
+	 */
+	public int getCurrentCountdown() {
+		ThreadDelayedArm thread = m_threadDelayedArm;
+		if (thread != null && thread.isAlive()) {
+			return thread.getCurrentTick();
+		}
+		return -1;
 	}
 
 	/**
@@ -137,6 +149,16 @@
 			}
 		}
 
+		/**
+		 * The tick last sent to the listeners, read from other threads; -1 before the first tick
+		 * and once the command or cancel is being sent.
+		 */
+		private volatile int m_currentTick = -1;
+
+		public int getCurrentTick() {
+			return m_currentTick;
+		}
+
 		@Override
 		public void run() {
 			// A negative countdown ends the thread without sending any tick, command or cancel.
@@ -146,6 +168,7 @@
 				Log.i("Guardzilla", "=== Entering Arm/Disarm Loop ===");
 				m_isRunning = true;
 				while (m_countdown >= 0 && m_isRunning && !m_stopRequested) {
+					m_currentTick = m_countdown;
 					for (int i = 0; i < mArmListeners.size(); i++) {
 						IArmingListener listener = mArmListeners.get(i);
 						listener.sendArmingCountDown(m_countdown);
@@ -155,6 +178,7 @@
 						// Setting -100 marks a finished countdown, so the cancel check after the
 						// loop does not fire.
 						m_countdown = -100;
+						m_currentTick = -1;
 						m_isRunning = false;
 						for (int i = 0; i < mArmListeners.size(); i++) {
 							IArmingListener listener = mArmListeners.get(i);
@@ -177,6 +201,7 @@
 				// command was sent.
 				if (m_countdown >= 0) {
 					Log.i("Guardzilla", "=== Cancelling Arm/Disarm Loop ===");
+					m_currentTick = -1;
 					for (int i = 0; i < mArmListeners.size(); i++) {
 						IArmingListener listener = mArmListeners.get(i);
 						listener.sendCancelArmDisarm();
